Long-pressing a line of the shabad only offers Share, which always opens an app chooser. A reader who wants to paste a line into their own notes or a message draft has to go through a sharing app, and the text they get carries the app's promotional footer. Add a way to copy the long-pressed line straight to the clipboard, with a short confirmation. The copied text should keep the same raag, writer, page and source heading, leave out the footer, and include only the translations the reader currently has switched on.

Right now `registerForContextMenu(listView)` hooks the list rows up to a context menu. `onCreateContextMenu` adds a single item titled "Share", reusing the long-pressed view's id. `onContextItemSelected` checks `item.getTitle()=="Share"`. It pulls the row at `info.position` out of `shabads` and builds one string. That string holds `raagUnicode` and the row's writer, then a fixed page label with the row's `pageNumber` and `sourceUnicode`. Below a "---" separator come the Gurmukhi unicode line, the Punjabi unicode translation and the English translation, and finally a footer naming the app. The string goes to an `ACTION_SEND` chooser. Sharing is the only thing a long-press can do.

That leaves a gap for anyone who just wants the text. The most direct way to get one line into the clipboard is missing. Going through the chooser means picking some other app that happens to offer a copy action, and the result always has the "Shared via" footer attached. The single-line share also ignores the show flags. It always includes Punjabi and English, even when the reader has switched them off and they are not displayed on the row. For a copy meant for personal use, the text should match what the reader sees.

I want a second context item, "Copy", next to "Share". Selecting it should put a plain-text version of that line on the system clipboard and show a toast. Share keeps working exactly as it does now: same text, same footer, same chooser.

Both menu titles are now compared in two places, so I'll pull them into constants, `MENU_SHARE` and `MENU_COPY`, declared next to the other fields. `onCreateContextMenu` adds both items with the same view id as before. Share gets order 0 and Copy order 1, so Share stays first. The existing code matches items by title rather than id because both would carry the same id. I keep that approach rather than inventing item ids, which would mean changing how Share is added as well.

The comparison stays a reference comparison, `item.getTitle()==MENU_SHARE`, just as it was with the literal. A compile-time constant string is the same interned object as the literal "Share". The menu item probably hands back the very title object it was given, which is what the current check already depends on. So Share selection behaves identically. Switching to `equals` would be a separate cleanup and is not needed for this feature.

For the copied body, I'm not reusing the single-line share string. It ignores the flags, and it ends in a footer that has no place in a clipboard copy. The whole-shabad share already has a line mode with the shape I want. It gives the Gurmukhi line, a blank line, then each enabled and non-empty translation on its own line, in the order Punjabi, Devanagari, transliteration, English. I'll follow that order and those conditions: `showPunjabi`, `showDevanagri`, `showTransliteration` and `showEnglish` combined with non-empty trimmed text. Hindi is left out, as in both existing share builders. The Hindi view only shows the Punjabi akhar in another font, so it has no unicode text of its own.

The heading is built exactly like the Share heading. That means `raagUnicode`, the row's `writer`, the fixed page label followed by the row's `pageNumber`, `sourceUnicode`, and the "---" separator. A copy and a share of the same line then start identically and differ only below the separator.

I considered factoring the heading into a helper shared by both branches. But the Share branch builds its text in one expression that also holds the footer, and I want Share's output to stay untouched down to the character. So I leave that expression alone. The Copy branch builds its own heading from the `FullShabad` row directly, which also avoids the confusingly named `lineNumber` local.

An example makes the difference concrete. Take raag R, writer W, page 12 and source S, a row with Gurmukhi G, Punjabi P, English E, empty Devanagari and transliteration, and only Punjabi switched on. Today the only option is Share, which gives "R, W", then the label with "-12, S", then "---", G, a blank line, P, a blank line, E, and the footer. Copy with the new lines gives the same first three lines, then G, a blank line and P, with nothing after P. E is dropped because English is off, and there is no footer. Now switch English on and Punjabi off. Copy ends with G, a blank line and E. Share still carries both P and E as before.

The body is trimmed once it is assembled. That strips the trailing newline left after the last translation, and it also handles a row whose Gurmukhi text is empty. In that case the body would otherwise start with the blank-line separator, and trimming lets the first enabled translation sit directly under "---". If every translation is off or empty, the copy is just the heading and the Gurmukhi line.

Writing to the clipboard lives in a small method that takes the text. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows a short "Copied to clipboard" toast in the same style as the other toasts here. If the system service comes back null, it shows a short failure toast instead of throwing, because a crash from a long-press menu would be a poor trade. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

Timing is not a concern. The context menu only appears on an existing row, and rows only reach `shabads` on the UI thread after the worker has written the header fields. So by the time Copy can be chosen, `raagUnicode` and `sourceUnicode` hold the last fetch's values. The position indexes `shabads` directly, just as the Share branch relies on.

Some comments describe the menu and would become false, so they need rewording. The one by `registerForContextMenu` should mention both items. The one in `onCreateContextMenu` about reusing the view id should speak of both items. The one at the top of `onContextItemSelected` says only Share is handled, which will no longer be true. The method still returns true for every item, so that part of the comment stays.

A test should pin down three things. Share produces exactly today's text, footer included. Copy with Punjabi on and English off yields the heading, the Gurmukhi line, a blank line and the Punjabi text, with no footer and no trailing newline. Copy with every flag off yields only the heading and the Gurmukhi line. It should also check that the clipboard's primary clip carries that text as plain text.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +101,11 @@
     public String DB_PATH="/data/data/com.priletec.sikhi/database";
     public String DB_NAME="db_path.sql";
     private Toolbar toolbar;
+    /**
+     * Titles of the row context menu items; both items share the long-pressed view's id, so
+     * onContextItemSelected tells them apart by these titles.
+     */
+    static final String MENU_SHARE="Share",MENU_COPY="Copy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,8 @@
 listView=findViewById(R.id.lvFullShabad);
 adapter=new MyAdapter();
 
-// Long-pressing a list row now opens the menu built in onCreateContextMenu.
+// Long-pressing a list row now opens the menu built in onCreateContextMenu, which offers Share and
+// Copy for that line.
 registerForContextMenu(listView);
 
 
@@ -162,16 +170,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The item reuses the long-pressed view's id; onContextItemSelected matches it by its
-        // title instead.
-        menu.add(0,v.getId(),0,"Share");
+        // Both items reuse the long-pressed view's id; onContextItemSelected matches them by their
+        // titles instead. Share comes first, then Copy.
+        menu.add(0,v.getId(),0,MENU_SHARE);
+        menu.add(0,v.getId(),1,MENU_COPY);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the Share item is handled, but true is returned for every item, so each context
-        // item counts as consumed.
-        if(item.getTitle()=="Share")
+        // Share and Copy are handled; true is returned for every item, so each context item
+        // counts as consumed.
+        if(item.getTitle()==MENU_SHARE)
         {
             // info.position indexes shabads directly, which works because shabads is the same list
             // MyAdapter serves to the ListView.
@@ -200,7 +209,56 @@
             this.startActivity(sendinto);
 
         }
+        else if(item.getTitle()==MENU_COPY)
+        {
+            // Copy uses the same header as Share but no footer, and its body follows the show
+            // flags like the whole-shabad share in line mode, so it matches what the row displays.
+            AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+            FullShabad row=(FullShabad)shabads.get(info.position);
+            String gurmukhi=row.gurmukhiUnicode.trim();
+            String punjabi=row.punjabiUnicode.trim();
+            String dev=row.devanagari.trim();
+            String trans=row.transliterationEnglish.trim();
+            String eng=row.englishTranslation.trim();
+
+            String body=gurmukhi+"\n\n";
+            if(!punjabi.isEmpty() && showPunjabi)
+            {
+                body+=punjabi+"\n";
+            }
+            if(!dev.isEmpty() && showDevanagri)
+            {
+                body+=dev+"\n";
+            }
+            if(!trans.isEmpty() && showTransliteration)
+            {
+                body+=trans+"\n";
+            }
+            if(!eng.isEmpty() && showEnglish)
+            {
+                body+=eng+"\n";
+            }
+            // trim drops the trailing break and the leading breaks left by an empty Gurmukhi line.
+            body=body.trim();
+
+            String data=raagUnicode +", "+ row.writer+"\n"+"\u0a05\u0a70\u0a17-"+row.pageNumber+", "+sourceUnicode+"\n---\n"+body;
+            copyToClipboard(data);
+        }
         return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            Toast.makeText(this,"Could not copy, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shabad line",text));
+        Toast.makeText(this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
     }
 
     /**
